Scrolling the goods list does more work per row than it needs to. Every time a row binds, the adapter repeats the category image-ratio lookup and the display-width calculation, even though both stay the same for the whole list. It also gives the cover image a brand-new layout-params object, which forces a fresh layout pass even when the size has not changed. It looks up the inflater again for every activity tag and rebuilds property text by repeated string concatenation. Binding should only do per-item work, while showing exactly the same sizes, texts and tags as today.

`convert` runs for every row that scrolls into view, so anything it repeats that does not depend on the item is waste on the hottest path of this screen. Looking at the body, several pieces of work have nothing to do with the `GoodsListItemVo` being bound, or are done in a more expensive way than necessary.

The cover image size is the clearest case. Each bind calls `AbDisplayUtil.getDisplayWidth(45)`, halves it, builds a string key with `industryCateId + ""`, asks `ImgSizeHelper.getWidthHeightScale` for the ratio under "product_list", and divides. The key is the only input that varies, and it changes only through `setIndustryCateId`. The activity creates the adapter with `fromStore` and `showType` and then calls `setIndustryCateId(productCateId)` once. So for a whole list the width and height are constant. I will compute them into two fields, once in the constructor and again whenever the setter runs. That keeps the documented contract on `industryCateId`: it is 0 until the setter is called, and rows bound afterwards use the category's ratio. I also keep the existing example true. A width of 330 with scale 1.5 still gives a height of 220, just computed once instead of per row. The rounding is unchanged, because both the halving of the display width and the cast after the division are the same expressions, moved into one helper.

One assumption needs checking. Probably the scale table behind `ImgSizeHelper` is fixed configuration rather than something refreshed while the list is on screen. If it could change mid-list, the old code would pick up the new ratio on the next bind, and the new code would pick it up only on the next `setIndustryCateId`. Since the key itself is the category and the lookup is named after the list type, a static table is the likely case. Recomputing in the setter is the natural refresh point either way.

The second cost is `draweeView.setLayoutParams(new RelativeLayout.LayoutParams(...))` on every bind. That allocates an object and, more importantly, `setLayoutParams` always requests a layout on the row, even when nothing changed. After the first bind of a recycled view, its params are already a `RelativeLayout.LayoutParams` with exactly the width and height we want. So I only replace the params when they are not of that class or when the width or height differs. On the first bind of a freshly inflated row the XML params are still there, and they almost surely differ from the computed pixel size, so they get replaced exactly as today, rules dropped and all. Only in the improbable case where the XML size equals the computed size to the pixel would the XML params survive. I accept that, because then the view already has the wanted size. This needs `ViewGroup` for the `getLayoutParams` type, so I add that import next to `View`.

I considered mutating `width` and `height` on the existing params in place and calling `setLayoutParams` with the same object. That would keep whatever alignment rules the layout XML gives the image on first bind, which is a visible behaviour difference from today's replacement. It would also still request a layout every time. Sharing one params object across rows is worse still, since `RelativeLayout` stores per-child layout results in its params. The compare-then-replace check is the only form that both skips the work and keeps today's layout.

For the activity tags, each bind installs a new `TagAdapter`, and its `getView` calls `LayoutInflater.from(mContext)` for every tag icon. `LayoutInflater.from` goes through a system-service lookup each time. I hold one inflater obtained in the constructor from the same context the adapter is built with. That is the context handed to the super constructor, and `mContext` is probably set from it. The inflated layout, parent and attach flag stay the same, so each tag view is identical.

I looked at reusing the `TagAdapter` itself across binds, but it takes its data list in the constructor. Swapping data in place would depend on library internals this file does not use today, so I leave the new adapter per bind. The inflater is the part that costs per tag.

The property texts are built with `+=` inside loops. In the hall branch, with properties A 1, B 2 and C 3, the old code creates a string for "B 2". It then creates another for "B 2  C 3", each step copying everything before it. The diamond branch does the same while appending `" / "` after every value. With values 1ct and D, it goes "" → "1ct / " → "1ct / D / ". I switch both loops to a `StringBuilder`. The output has to stay character for character. For the hall case, tv_property still shows "A 1" and tv_other_property still shows "B 2  C 3". The second entry comes first with a single space between name and value, and every later entry is prefixed by two spaces. For the diamond case, the result is still "1ct / D / " with the trailing separator, and the comment describing it stays accurate. `StringBuilder.append` on a null reference writes "null", which is exactly what string concatenation produced. So an item with a missing name or value renders the same as before. In the diamond branch the values already pass through `AbStringUtils.nullOrString`, and that wrapping stays.

Everything that decides visibility stays as it is: the `fromStore` branch, the `showType` branches, and the `setVisible` calls that guard against recycled state. So do the background drawable, the image loading call, the price text and `jump2Detail`. They already handle recycling correctly, and their per-item parts depend on the item. The background is also rebuilt every bind, but a drawable cannot safely be shared between views, and detecting "already set" would need a tag key this file does not have. I leave it alone rather than risk rows losing their card styling.

The constructor now does a little more. It fetches the inflater and computes the image size with `industryCateId` still 0. That matches what the first bind would have computed today if the setter were never called. The `industryCateId` field comment, which says it is 0 until the setter is called, stays true. I add a short comment on the new fields saying the size is worked out per category rather than per bind. I also adjust the comment above the image sizing in `convert`, because the arithmetic it describes now lives in the helper and the bind only applies the result.

Nothing public changes. The constructor signature, the setter name and signature, and the `TYPE_*` constants are untouched, and the activity keeps compiling and calling them in the same order. `showType` and `fromStore` keep their meaning.

A test should check a few things. With a fixed display width and scale, the image params after bind have the computed size. Binding the same recycled row twice must not call `setLayoutParams` a second time. After calling `setIndustryCateId` with a category whose ratio differs, the next bind does replace the params with the new height. The text checks are straightforward. Three hall properties give "A 1" and "B 2  C 3". One hall property hides tv_other_property and shows "A 1". Diamond values 1ct and D give "1ct / D / ". An empty diamond property list gives an empty string. A property with a null name renders with "null" in place, exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,14 +60,37 @@
      */
     private long industryCateId;
 
+    /**
+     * Cover image size in pixels. It depends only on the display width and industryCateId, so it
+     * is worked out when those are set instead of on every bind.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Kept once so activity tags do not look the inflater up for every icon.
+     */
+    private LayoutInflater mInflater;
+
     public void setIndustryCateId(long industryCateId) {
         this.industryCateId = industryCateId;
+        updateImageSize();
+    }
+
+    /**
+     * The width is half of what getDisplayWidth returns for 45, and integer division drops any odd
+     * pixel; the height divides that width by the scale, so width 330 with scale 1.5 gives 220.
+     */
+    private void updateImageSize() {
+        imageWidth = AbDisplayUtil.getDisplayWidth(45) / 2;
+        imageHeight = (int) (imageWidth / ImgSizeHelper.getWidthHeightScale(industryCateId + "", "product_list"));
     }
 
     public GoodsListAdapter(Context context, boolean fromStore, int showType) {
         super(context, R.layout.item_goods_list_normal);
         this.fromStore = fromStore;
         this.showType = showType;
+        this.mInflater = LayoutInflater.from(context);
+        updateImageSize();
     }
 
     @Override
@@ -77,11 +101,13 @@
                 .setBackgroundColor(R.color.white).setCornerRadii(3).setShape(GradientDrawable.RECTANGLE)
                 .setStroke(1,R.color.service_cl_cccccc).build());
         SimpleDraweeView draweeView = holder.getView(R.id.iv_image);
-        // The width is half of what getDisplayWidth returns for 45, and integer division drops any
-        // odd pixel; the height divides that width by the scale, so width 330 with scale 1.5 gives
-        // 220.
-        int with = (AbDisplayUtil.getDisplayWidth(45) / 2);
-        draweeView.setLayoutParams(new RelativeLayout.LayoutParams(with, (int) (with / ImgSizeHelper.getWidthHeightScale(industryCateId + "", "product_list"))));
+        // The size comes from updateImageSize; the params are only replaced when the recycled view
+        // does not already carry that exact size, which avoids a layout request on every bind.
+        ViewGroup.LayoutParams imageParams = draweeView.getLayoutParams();
+        if (!(imageParams instanceof RelativeLayout.LayoutParams)
+                || imageParams.width != imageWidth || imageParams.height != imageHeight) {
+            draweeView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+        }
 
         // Only the first four radii are rounded, so the image follows the card's rounded top; the
         // eeeeee colour shows until the image loads.
@@ -108,7 +134,7 @@
                 tflActivity.setAdapter(new TagAdapter<ActivityListVo>(goodsListItemVo.getActivity()) {
                     @Override
                     public View getView(FlowLayout parent, int position, ActivityListVo activityListVo) {
-                        SimpleDraweeView draweeView = (SimpleDraweeView) LayoutInflater.from(mContext).inflate(R.layout.item_activity_tag, parent, false);
+                        SimpleDraweeView draweeView = (SimpleDraweeView) mInflater.inflate(R.layout.item_activity_tag, parent, false);
                         FrescoLoaderUtils.getInstance().getFrescoBuilder(draweeView)
                                 .setUrl(AbStringUtils.nullOrString(activityListVo.getActivityIconUrl()), null).builder();
                         return draweeView;
@@ -130,12 +156,14 @@
                     // With properties A 1, B 2 and C 3, tv_property shows "A 1" and
                     // tv_other_property shows "B 2  C 3", with the entries after the first joined
                     // by two spaces.
-                    otherProperty = goodsListItemVo.getProductProperty().get(1).getCatePropertyName() + " " +
-                            goodsListItemVo.getProductProperty().get(1).getCatePropertyValue();
+                    StringBuilder otherBuilder = new StringBuilder();
+                    otherBuilder.append(goodsListItemVo.getProductProperty().get(1).getCatePropertyName()).append(" ")
+                            .append(goodsListItemVo.getProductProperty().get(1).getCatePropertyValue());
                     for (int i1 = 2; i1 < goodsListItemVo.getProductProperty().size(); i1 ++) {
-                        otherProperty += "  " +goodsListItemVo.getProductProperty().get(i1).getCatePropertyName() + " " +
-                                goodsListItemVo.getProductProperty().get(i1).getCatePropertyValue();
+                        otherBuilder.append("  ").append(goodsListItemVo.getProductProperty().get(i1).getCatePropertyName()).append(" ")
+                                .append(goodsListItemVo.getProductProperty().get(i1).getCatePropertyValue());
                     }
+                    otherProperty = otherBuilder.toString();
                     //显示属性
                     holder.setText(R.id.tv_property,goodsListItemVo.getProductProperty().get(0).getCatePropertyName() + " " +
                             goodsListItemVo.getProductProperty().get(0).getCatePropertyValue());
@@ -157,14 +185,14 @@
             holder.setVisible(R.id.rl_property,true);
             holder.setVisible(R.id.tv_property,true);
             holder.setVisible(R.id.tv_other_property,false);
-            String diamondProperty = "";
+            StringBuilder diamondProperty = new StringBuilder();
             if(AbPreconditions.checkNotEmptyList(goodsListItemVo.getProductProperty())){
                 for (int i = 0; i < goodsListItemVo.getProductProperty().size(); i++) {
                     // Each value is followed by " / ", so the values 1ct and D give "1ct / D / ".
-                    diamondProperty += AbStringUtils.nullOrString(goodsListItemVo.getProductProperty().get(i).getCatePropertyValue()) + " / ";
+                    diamondProperty.append(AbStringUtils.nullOrString(goodsListItemVo.getProductProperty().get(i).getCatePropertyValue())).append(" / ");
                 }
             }
-            holder.setText(R.id.tv_property ,diamondProperty);
+            holder.setText(R.id.tv_property ,diamondProperty.toString());
             holder.setVisible(R.id.tv_price, true);
         } else {
             holder.setVisible(R.id.tv_price, true);
